Switching tabs in the port pane can leave the main window showing the wait cursor after the work is over. This happens when the chosen tab is not one of the listed views, when no tab is selected, or when loading a view fails. When loading succeeds, the window is given the pane's cursor instead of its own, and the pane always ends on the default cursor, whatever it had before. After every tab change, however it ends, both the pane and the window should show the cursor they had before, so users are not told that a finished program is busy.

The handler puts a wait cursor on the top-level window and on the pane before it looks at which tab is selected. The only place that takes the wait cursor off the window is deep inside the branch for the listed views, after view.getComponent() and setPrevSelectedTab have both returned. The finally block deals with the pane alone. So any path that misses the inner branch leaves the window busy, while the pane looks normal.

Three paths miss it. The selected index can be -1, the component can be something other than the listed view classes, or a call before the restore can throw, in which case the catch logs the exception and the window stays as it was. The last is the most misleading for a user, because a failed load then looks like one that is still running.

There is a second fault in the same lines. Only one cursor is stored, storeCursor, read from the pane, and it is handed to the window as well. The two components can have different cursors, so even the successful path may give the window one it never had. The finally block then sets DEFAULT_CURSOR on the pane, which undoes the restore made a few lines earlier. The pane's stored cursor therefore never survives the handler.

Take a window with the default cursor, a pane with none of its own, and a tab outside the listed views. Today the window ends on WAIT_CURSOR and the pane on DEFAULT_CURSOR. With the new lines the window ends on its default cursor and the pane again has none set, so it follows the window. Now take a window with CROSSHAIR_CURSOR, a pane with HAND_CURSOR and a listed view that loads well. Today the window ends with the hand and the pane with the default; afterwards they end with the crosshair and the hand respectively.

The restore belongs in finally, since that is the one point every outcome passes through. I could add a window reset to the branches that lack one, but that would mean an else for each condition and another in the catch, and the next new branch could forget it again. Setting the window to DEFAULT_CURSOR in finally, as is done for the pane, would cure the stuck wait cursor but would still discard whatever the window had before. Storing one cursor per component and putting both back in finally covers both faults and lets the inner restore go.

Reading the old cursor needs some care. Component.getCursor returns the parent's cursor when the component has none, so writing that value back would pin an inherited cursor on the pane. If the window happened to be busy for some other reason at that moment, the pane would keep the wait cursor after the window had recovered. I therefore store null when isCursorSet is false, and setCursor(null) returns the component to inheriting. Both are standard AWT behaviour, and a small private helper keeps the rule in one place for the pane and the window.

The top-level parent is fetched several times today, twice for each use: once for the null check and once to set the cursor. I look it up once and keep the reference, so the window that received the wait cursor is the same one that gets its cursor back. The lookup stays inside the try, so a failure there is still logged and not thrown to the caller. The local starts as null, and that also tells finally when there is no window to restore.

One small shift in timing follows. On the successful path the cursors currently go back before WTPreferences saves the tab, and now they go back after it, so the wait cursor also covers the save. That seems right to me, as the save is part of the same work. The condition for saving, the port.fctab key and the recording of the previous tab are untouched. The port view attaches this listener with a no-argument constructor, and that keeps working. The header comment and the remark on an index of -1 need rewording to match.

A test should give the pane and the window different cursors and check both after four cases: a listed view, an unlisted component, no selection, and a listed view whose getComponent throws. It should also check that a pane without its own cursor still reports isCursorSet as false afterwards, and that a null top-level parent causes no error. GUIServices is reached through getInstance, so supplying a window for the test probably takes some setup that still has to be checked.

@@ -2,8 +2,8 @@
  * Handles tab changes in the port tabbed pane. While it works it shows a wait cursor on the pane
  * and, when there is one, on the top-level window. For the general, SFP, QSFP, statistics and FCIP
  * view tabs it asks the view adapter for its component and records the tab as the previous
- * selection in PortSplitPane. It then restores the stored cursors and saves the chosen tab under
- * the preference key port.fctab.
+ * selection in PortSplitPane, then saves the chosen tab under the preference key port.fctab.
+ * However the handling ends, the pane and the window each get back the cursor they had before it.
  */
 package com.obroren.web.port.event;
 
@@ -36,14 +36,22 @@
 
     public void stateChanged(ChangeEvent e) {
         MainTabbedPane pn = (MainTabbedPane) e.getSource();
+        // The two cursors are stored apart, since the pane and the window can each have their own.
+        Cursor paneCursor = getOwnCursor(pn);
+        Component topLevel = null;
+        Cursor topLevelCursor = null;
         try {
-            Cursor storeCursor = pn.getCursor();
-            // The top-level parent can be null, so each use is guarded.
-            if (GUIServices.getInstance().getTopLevelParent() != null)
-                GUIServices.getInstance().getTopLevelParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            // The top-level parent can be null, so each use is guarded. It is looked up once, so
+            // the window that gets the wait cursor is also the one that is restored.
+            topLevel = GUIServices.getInstance().getTopLevelParent();
+            if (topLevel != null) {
+                topLevelCursor = getOwnCursor(topLevel);
+                topLevel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            }
             pn.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             int selIdx = pn.getSelectedIndex();
-            // An index of -1 means no tab is selected, and nothing is done.
+            // An index of -1 means no tab is selected, so there is no view to load or save. The
+            // cursors are still restored at the end.
             if (selIdx != -1) {
                 Component c = pn.getComponent(selIdx);
                 if (c instanceof GeneralVAImpl || c instanceof SFPVAImpl ||
@@ -56,9 +64,6 @@
                     view.getComponent();
                     // The tab's toString text is what gets stored as the previous selection.
                     PortSplitPane.getInstance().setPrevSelectedTab(c.toString());
-                    pn.setCursor(storeCursor);
-                    if (GUIServices.getInstance().getTopLevelParent() != null)
-                        GUIServices.getInstance().getTopLevelParent().setCursor(storeCursor);
 
                     // Only the listed view tabs are saved to preferences.
                     WTPreferences.getInstance().saveTab(pn, "port.fctab");
@@ -68,9 +73,19 @@
             // Exceptions are logged, not rethrown, so they do not reach the caller.
             logger.error("Error Occurred:", ex);
         } finally {
-            // Whatever happened, the pane ends with the default cursor rather than the one stored
-            // at the start.
-            pn.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            // Every outcome passes here: a listed view, any other tab, no tab, or an exception.
+            pn.setCursor(paneCursor);
+            if (topLevel != null)
+                topLevel.setCursor(topLevelCursor);
         }
     }
+
+    /*
+     * Returns the cursor set on the component itself, or null when it only shows its parent's.
+     * getCursor alone does not tell the two apart, and setting an inherited cursor again would
+     * pin it on the component. Passing null to setCursor makes the component inherit again.
+     */
+    private static Cursor getOwnCursor(Component c) {
+        return c.isCursorSet() ? c.getCursor() : null;
+    }
 }
